The singleton accessor in DbHelper mixes two unrelated jobs in one try/catch/finally. Best-effort creation of the database directory sits in the try block, and the real work of building the shared helper hides in the finally block under two levels of nested ifs. I want the accessor to read plainly, as "prepare the directory, then return the helper". Callers, log output and error handling must stay exactly as they are today.

Today getInstance makes the parent directory of DATABASE_PATH inside a try block. It checks `dbParent != null` and then `!dbParent.exists()` as two nested ifs, and logs the result of mkdirs. Any Exception is caught and printed. The double-checked locking that actually produces sInstance lives in the finally clause. That structure works, but it misuses finally. A reader has to notice that the singleton is built in a cleanup block, and the comment has to explain that this is deliberate so a failed mkdirs cannot stop construction. The directory step and the construction step have nothing in common except that one runs before the other.

I want to move the directory work into a small private static helper that keeps its own try/catch and swallows and prints exceptions just as now. getInstance then becomes a straight sequence: call the helper, run the double-checked locking, return sInstance. Because the helper catches every Exception itself, construction still always follows, and the finally is no longer needed to guarantee that. While moving the directory code I fold the two nested ifs into one condition joined by &&. Short-circuit evaluation keeps the null check ahead of exists(), so the behaviour is unchanged and the log text "getInstance: 创建" stays the same.

I considered running the directory check only when sInstance is null, inside the locking, to skip file-system calls on later accesses. That would be a behaviour change: today every call re-checks the directory. A simplification should not quietly drop that, so the helper still runs on every call, exactly as the present lines do.

Two examples. First, the parent directory is missing and can be created. Old and new code both log "getInstance: 创建true", build the helper on the first call and return it. Second, mkdirs throws a SecurityException. Old code prints the stack trace and then builds the helper in finally. New code prints the stack trace inside the helper, returns normally, and getInstance builds the helper. The only theoretical difference is an Error, as opposed to an Exception, thrown during directory creation. The old finally would still construct sInstance before the Error escaped, while the new code lets the Error escape first. Either way the caller gets the Error, so I accept this. Out-of-memory conditions during a File check are not something callers rely on.

Nothing outside the accessor changes. init, the constructor and every getDao call through getInstance keep their signatures and results, and the locking on DbHelper.class that other classes also synchronize on is untouched. The comment saying "the finally block still builds the helper" becomes false, so I rewrite it for the helper, and I keep the double-checked locking comment. A test should pin down that getInstance still returns the same non-null instance on repeated calls. It should also check that the instance is created even when the database's parent directory did not exist beforehand.

@@ -79,26 +79,14 @@
      * @return DbHelper
      */
     public static DbHelper getInstance() {
-        try {
-            // Directory creation is best effort: any exception is only printed, and the finally
-            // block still builds the helper.
-            File dbParent = new File(DATABASE_PATH).getParentFile();
-            if (dbParent != null) {
-                if (!dbParent.exists()) {
-                    Log.d(TAG, "getInstance: 创建" + dbParent.mkdirs());
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            // Double-checked locking on the volatile sInstance: the unsynchronized check keeps
-            // later calls lock-free, and the second check inside the lock stops two threads from
-            // both constructing a helper.
-            if (sInstance == null) {
-                synchronized (DbHelper.class) {
-                    if (sInstance == null) {
-                        sInstance = new DbHelper();
-                    }
+        ensureDatabaseDirectory();
+        // Double-checked locking on the volatile sInstance: the unsynchronized check keeps
+        // later calls lock-free, and the second check inside the lock stops two threads from
+        // both constructing a helper.
+        if (sInstance == null) {
+            synchronized (DbHelper.class) {
+                if (sInstance == null) {
+                    sInstance = new DbHelper();
                 }
             }
         }
@@ -113,6 +101,22 @@
         // another context changes nothing.
         if (mContext == null) {
             mContext = context.getApplicationContext();
+        }
+    }
+
+    /**
+     * 确保数据库所在目录存在
+     */
+    private static void ensureDatabaseDirectory() {
+        // Best effort: any exception is only printed, so getInstance still goes on to build the
+        // helper.
+        try {
+            File dbParent = new File(DATABASE_PATH).getParentFile();
+            if (dbParent != null && !dbParent.exists()) {
+                Log.d(TAG, "getInstance: 创建" + dbParent.mkdirs());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
